The offer-wall tests check each behaviour with one unit at a time, so nothing shows that units stay apart. No test saves the same campaign id under two units, none checks that opening the wall for one unit leaves another unit's cached campaigns alone, and the bridge test never counts what it sends. The messenger, response and preference tests also cover only single cases: one reward, one campaign in a response, and one write per key. Please add cases for these multi-unit and multi-value situations, without loosening any existing check.

The existing tests each check one flow against one unit id. The cache test saves under cacheA and cacheB, but campaign 13 only ever lives in cacheB. So the comment saying that removing 13 under cacheA changes nothing is never tested against a case where the same id really sits in both units. If the cache keyed rows by campaign id alone, that test would still pass.

The bridge test has a similar gap. It saves 21 and 22 under wallA and opens a wall for wallA. It checks only that position 1 of campaignList is 22. It never checks the length of that list, so an answer that also carried another unit's rows would still pass. It also never shows that the later clean-up of sent rows stays within the wall's own unit.

So the main new coverage is isolation between units. In the cache, I save 51 and 52 under shareA, save 51 under shareB, and then save 53 under shareA on its own through saveCampaign. 53 is larger than 52 and is saved last, so the expected order 51, 52, 53 holds whether the cache keeps insertion order or id order. I don't want the test to depend on which one it is.

Removing 51 under shareA must leave shareA as 52, 53. It must also leave shareB's row intact, title included. The t51 title from the campaigns helper lets the test check that. Then removeCampaigns with shareA's own rows must empty shareA and still leave shareB at 51.

For the wall, I cache 61 under wallB and 62, 63 under wallC. Today the only wall test opens one unit, so the page's answer for wallB is never checked against wallC. Under the new case, the wall on wallB must send exactly one campaign, with id 61. After wallB's rows are cleared, wallC must still be 62, 63. A wall opened on wallC then sends two campaigns, 62 then 63, and afterwards wallC empties too.

Both wall tests need the same two steps: decode the answer, and wait for the unit's rows to go. Copying the Base64 decode line and the 500-by-20 ms polling loop into the new test would make them drift apart. So I pull both into small helpers.

The decode helper takes the answer string and returns the campaignList array. The Base64 and flags-0 explanation moves to the helper's doc comment, and the comment at the call site now says only that the saved order is kept. The wait helper keeps the same bound of 500 tries of 20 ms. It needs the cache field, so it is an instance method rather than static.

The old loop ended silently. If the rows never went, only the following empty-answer check would catch it, and only for the unit being reopened. With the helper, I also assert right after the wait that the unit's ids are empty, so a timeout fails at that check.

The old comment says the test waits "up to 10 s". I reword it to say the test waits for the rows to go, because the bound now lives in the helper.

Worked through with values: under the present lines, a wall on wallA gives a campaignList whose item at index 1 has id 22, and nothing else about the list is checked. Under the new lines, the same answer must also have length 2. A wall on wallB with wallC also cached must give a list of length 1 whose item at index 0 has id 61. Meanwhile getCampaignIds("wallC") still returns 62, 63, until the wallC wall has sent them and they are cleared too.

The messenger test builds its recording handler inline. A second messenger case would copy that anonymous Handler, so I move it into a helper that returns a JsCallback which records what:obj:arg1 into got. The existing test then calls the helper and keeps its expected list and its DEBUG log check as they are.

The new messenger case sends two rewards and then data: coins 5, gems 12, and page data "second". It expects 7:coins:5, 7:gems:12, 4:second:0 in send order. This shows that each reward carries its own name and amount rather than the last one winning, and that arg1 is not carried over into the data message.

For the JSON callbacks, the current bodies have at most one campaign. So a callback that passed on only the first element, or reversed the list, would go unnoticed. The new case feeds a list of 71, 72, 73 to both callbacks, which join the ids of every campaign they receive with commas. Both must report 71,72,73.

The same case also uses a second HTTP code, 500. Following the existing 404 pattern, the wall callback should report "wall error 500 http status 500" and the request handler "request failed null". That shows the message follows the code rather than being fixed text.

The join helper writes the separator only after the first id, using the builder's length. That way it adds nothing extra when the list has a single campaign.

The preference test writes each key once. The new case writes sp_first as a, sp_second as b, and then sp_first again as a2. Reading must give a2 and b, so an overwrite replaces the value without touching the neighbouring key. getAllKeys must still contain both keys. I use two contains calls, because that is how the existing test queries it.

All new unit ids and keys are fresh names. The cache singleton and the preferences probably persist between tests in this runner, and the existing tests already avoid clashes by using a distinct id per test, so I follow that.

Nothing existing gets weaker. Every current assertion stays, and the wall test gains a length check and an explicit emptiness check. The helpers only wrap calls that the file already makes in the same way: the Base64 decode, getCampaignIds, the Handler on the main looper, getCampaigns on a CampaignUnit, and getId on a Campaign. JSONException comes from the org.json wildcard import that is already there.

@@ -71,6 +71,34 @@
 	private static Activity screen(Class<? extends Activity> cls, String unitId) {
 		// The unit_id extra is the only input given to the screen.
 		return Robolectric.buildActivity(cls, new Intent().putExtra("unit_id", unitId)).setup().get();
+	}
+
+	/** The campaignList in a page answer, which is Base64 text (flags 0 is DEFAULT) wrapping JSON. */
+	private static JSONArray sentCampaigns(String answer) throws JSONException {
+		return new JSONObject(new String(Base64.decode(answer, 0))).getJSONArray("campaignList");
+	}
+
+	/** Waits up to 10 s for a unit's rows to go, as a wall removes them only after sending them. */
+	private void awaitEmpty(String unitId) throws InterruptedException {
+		for (int i = 0; i < 500 && !cache.getCampaignIds(unitId).isEmpty(); i++) Thread.sleep(20);
+	}
+
+	/** A page callback whose messages are recorded in got as what:obj:arg1 once the main looper idles. */
+	private OfferWallMessenger.JsCallback recordingCallback() {
+		return new OfferWallMessenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) { got.add(m.what + ":" + m.obj + ":" + m.arg1); }
+		}).new JsCallback();
+	}
+
+	/** The ids of every campaign in a unit, joined with commas in list order. */
+	private static String idsOf(CampaignUnit unit) {
+		StringBuilder ids = new StringBuilder();
+		for (Campaign c : unit.getCampaigns()) {
+			if (ids.length() > 0) ids.append(',');
+			ids.append(c.getId());
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -93,19 +121,55 @@
 	}
 
 	@Test
+	public void campaignCacheKeepsTheSameCampaignApartAcrossUnits() throws Exception {
+		cache.saveCampaigns("shareA", campaigns("51", "52"));
+		cache.saveCampaigns("shareB", campaigns("51"));
+		cache.saveCampaign(campaigns("53").get(0), "shareA");
+		assertEquals(Arrays.asList("51", "52", "53"), cache.getCampaignIds("shareA"));
+		assertEquals(Arrays.asList("51"), cache.getCampaignIds("shareB"));
+		// Removing 51 under shareA leaves shareB's own 51 row, title included.
+		cache.removeCampaign(51, "shareA");
+		assertEquals(Arrays.asList("52", "53"), cache.getCampaignIds("shareA"));
+		assertEquals("t51", cache.getCampaigns("shareB").get(0).toJson().get("title"));
+		cache.removeCampaigns(cache.getCampaigns("shareA"), "shareA");
+		assertTrue(cache.getCampaignIds("shareA").isEmpty());
+		assertEquals(Arrays.asList("51"), cache.getCampaignIds("shareB"));
+	}
+
+	@Test
 	public void offerWallPageGetsCachedCampaignsOnceAndLoadingHides() throws Exception {
 		cache.saveCampaigns("wallA", campaigns("21", "22"));
 		Activity wall = screen(MTGOfferWallActivity.class, "wallA");
-		// The answer is Base64 text (flags 0 is DEFAULT) wrapping JSON whose campaignList keeps
-		// the saved order.
-		JSONArray sent = new JSONObject(new String(Base64.decode(answer(wall, true), 0))).getJSONArray("campaignList");
+		// The campaignList sent to the page keeps the saved order.
+		JSONArray sent = sentCampaigns(answer(wall, true));
+		assertEquals(2, sent.length());
 		assertEquals("22", sent.getJSONObject(1).getString("id"));
 		// After a successful load, the first child of the content frame is hidden.
 		assertEquals(View.GONE, ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
 		// The unit's rows are removed after they are sent, not within answer(), so the test waits
-		// up to 10 s before checking that a second load gets nothing.
-		for (int i = 0; i < 500 && !cache.getCampaignIds("wallA").isEmpty(); i++) Thread.sleep(20);
+		// for them to go before checking that a second load gets nothing.
+		awaitEmpty("wallA");
+		assertTrue(cache.getCampaignIds("wallA").isEmpty());
 		assertEquals("", answer(wall, true));
+	}
+
+	@Test
+	public void offerWallPageSendsAndClearsOnlyItsOwnUnit() throws Exception {
+		cache.saveCampaigns("wallB", campaigns("61"));
+		cache.saveCampaigns("wallC", campaigns("62", "63"));
+		JSONArray sentB = sentCampaigns(answer(screen(MTGOfferWallActivity.class, "wallB"), true));
+		assertEquals(1, sentB.length());
+		assertEquals("61", sentB.getJSONObject(0).getString("id"));
+		awaitEmpty("wallB");
+		assertTrue(cache.getCampaignIds("wallB").isEmpty());
+		// Clearing wallB after its send leaves wallC's rows untouched.
+		assertEquals(Arrays.asList("62", "63"), cache.getCampaignIds("wallC"));
+		JSONArray sentC = sentCampaigns(answer(screen(MTGOfferWallActivity.class, "wallC"), true));
+		assertEquals(2, sentC.length());
+		assertEquals("62", sentC.getJSONObject(0).getString("id"));
+		assertEquals("63", sentC.getJSONObject(1).getString("id"));
+		awaitEmpty("wallC");
+		assertTrue(cache.getCampaignIds("wallC").isEmpty());
 	}
 
 	@Test
@@ -124,10 +188,7 @@
 
 	@Test
 	public void pageCallbacksReachTheHandlerAsMessages() {
-		OfferWallMessenger.JsCallback js = new OfferWallMessenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) { got.add(m.what + ":" + m.obj + ":" + m.arg1); }
-		}).new JsCallback();
+		OfferWallMessenger.JsCallback js = recordingCallback();
 		js.sendData("page");
 		js.close();
 		js.notifyPageReady();
@@ -138,6 +199,17 @@
 		// sendReward fill obj, and only sendReward fills arg1.
 		assertEquals(Arrays.asList("4:page:0", "3:null:0", "6:null:0", "7:coins:5", "5:null:0"), got);
 		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("OfferWallMessenger").get(0).type);
+	}
+
+	@Test
+	public void eachRewardReachesTheHandlerWithItsOwnNameAndAmount() {
+		OfferWallMessenger.JsCallback js = recordingCallback();
+		js.sendReward("coins", 5);
+		js.sendReward("gems", 12);
+		js.sendData("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The amount of one reward does not carry over into the next message.
+		assertEquals(Arrays.asList("7:coins:5", "7:gems:12", "4:second:0"), got);
 	}
 
 	@Test
@@ -166,6 +238,26 @@
 	}
 
 	@Test
+	public void jsonResponsesHandOverEveryCampaignInOrder() throws Exception {
+		OfferWallCallback wall = new OfferWallCallback() {
+			public void handleCampaign(CampaignUnit unit) { got.add("wall loaded " + idsOf(unit)); }
+			public void handleError(int code, String msg) { got.add("wall error " + code + " " + msg); }
+		};
+		CampaignRequestHandler request = new CampaignRequestHandler() {
+			public void onCampaignsLoaded(CampaignUnit response) { got.add("request loaded " + idsOf(response)); }
+			public void onCampaignsFailed(CampaignUnit response) { got.add("request failed " + (response == null ? null : response.getCampaigns().size())); }
+		};
+		String json = "{status:1,data:{campaignList:[{id:'71'},{id:'72'},{id:'73'}]}}";
+		wall.onSuccess(new JSONObject(json));
+		request.onSuccess(new JSONObject(json));
+		// The failure message follows the HTTP code it was given.
+		wall.onFailure(500);
+		request.onFailure(500);
+		assertEquals(Arrays.asList("wall loaded 71,72,73", "request loaded 71,72,73", "wall error 500 http status 500",
+				"request failed null"), got);
+	}
+
+	@Test
 	public void spCacheKeepsStringsInTheMintegralPreferences() {
 		SpCache.getInstance().putString("sp_key", "v1");
 		assertEquals("v1", SpCache.getInstance().getString("sp_key"));
@@ -173,4 +265,15 @@
 		assertEquals("", SpCache.getInstance().getString("sp_absent"));
 		assertTrue(SpCache.getInstance().getAllKeys().contains("sp_key"));
 	}
+
+	@Test
+	public void spCacheOverwritesOneKeyWithoutTouchingAnother() {
+		SpCache.getInstance().putString("sp_first", "a");
+		SpCache.getInstance().putString("sp_second", "b");
+		SpCache.getInstance().putString("sp_first", "a2");
+		assertEquals("a2", SpCache.getInstance().getString("sp_first"));
+		assertEquals("b", SpCache.getInstance().getString("sp_second"));
+		assertTrue(SpCache.getInstance().getAllKeys().contains("sp_first"));
+		assertTrue(SpCache.getInstance().getAllKeys().contains("sp_second"));
+	}
 }
